When the splash hands over to the start screen, it finishes itself first and only then asks for the start screen. If that launch fails, for example because the start activity cannot be found, the splash is already gone. The crash then comes from an anonymous worker thread with a generic platform message. That thread also discards its interrupted status. A failed hand-off, from the timer or from returning to the splash, should leave the splash unfinished and fail with a message that names the start screen and the moment. Launch failures change from ActivityNotFoundException to IllegalStateException, with the platform exception kept as the cause.

The splash starts a worker thread in onCreate. The thread sleeps in 100 ms steps until _splashTime runs out or a touch clears _active. In its finally block it calls finish() and then startActivity for HerbHelperStart, unless _left is set. onRestart does the same pair of calls when the user comes back to a splash they had left. Both paths finish the splash first and launch the start screen second.

That order is the main weakness in error handling. startActivity throws ActivityNotFoundException when the platform cannot resolve the explicit class, for instance when the start activity is missing from the manifest. By then finish() has already run, so the splash is on its way out for a screen that never opens. On the timer path the exception comes from a thread created with new Thread(), so it carries a default name. The stack trace starts in an anonymous run method and never states that the splash hand-off failed, or which of the two hand-offs it was.

The thread's catch block for InterruptedException is empty, apart from a "do nothing" comment. onStop sets _left and then interrupts the thread. The sleep throws, and the interrupted status is thrown away. Nothing reads it after the finally block today, but dropping it silently hides why the thread stopped. The usual courteous handling is to restore it with Thread.currentThread().interrupt().

I want a single private method, openStartScreen, that both paths call. It builds the intent for HerbHelperStart and calls startActivity inside a try. It calls finish() only after the launch has returned. If ActivityNotFoundException is thrown, it throws an IllegalStateException with the message "Splash could not open the start screen " plus HerbHelperStart.class.getName() plus a short phrase saying when it happened, and it keeps the original exception as the cause. The phrase is "from the splash thread" on the timer path and "on return to the splash" in onRestart. The finally block and onRestart then shrink to one call each, so the two hand-offs cannot drift apart again.

I considered two other routes. One is to catch the failure and keep the splash up quietly. The thread has ended by then and touches no longer do anything, so the user would be stuck on a splash that never moves. That is worse than a clear failure for what is really a configuration fault. The other is to post the hand-off to the UI thread with runOnUiThread. That changes threading, and the Robolectric tests that build the activity and touch it probably expect the launch where it happens now. Moving it would make them depend on looper timing. I keep the launch on the worker thread and only change order and reporting. I also give the thread the name "Splash timer" through the Thread(String) constructor, so any crash from the hand-off is labelled.

Take the normal case first. The splash time runs out, waited reaches 1000 and the loop ends. Today finish() runs and then startActivity opens HerbHelperStart. Afterwards startActivity runs first and finish() follows. The intent is equivalent: new Intent(this, HerbHelperStart.class) sets the same component as the old setClass call. The tests that build Splash and check the next started activity should see the same intent.

Now take the failing case, with the start activity not resolvable and the user touching the splash. Today the loop ends, the splash is finished, and startActivity throws ActivityNotFoundException on a thread with a default name. Afterwards startActivity throws inside openStartScreen and finish() is never reached. The thread "Splash timer" fails with IllegalStateException "Splash could not open the start screen com.DrasaRex.HerbHelper.HerbHelperStart from the splash thread", and the platform exception is its cause. In onRestart the same fault now ends with "on return to the splash" instead of a bare ActivityNotFoundException from the lifecycle callback.

The change of exception type is the one difference a caller can notice. Code that caught ActivityNotFoundException around these paths would have to catch IllegalStateException or look at the cause instead. Nothing in the program seems to catch it, and the task states this difference. The interrupt case stays as it is. onStop still sets _left before interrupting, so the finally block still skips the hand-off, and onRestart still opens the start screen later. Restoring the flag happens before the finally block and does not change its condition.

Several comments need mending. The "do nothing" comment becomes an explanation of why the flag is restored. The comment in the finally block keeps its account of when the block runs. It gains a note that the splash is closed only after the start screen has been launched. The new method gets Javadoc stating the order and the exception it throws, so the next reader does not swap finish() back to the front.

For tests I would pin two things. The first is that, after a touch and the thread's completion, the next started activity is still HerbHelperStart and the splash is finishing. The second is that, with the start activity made unresolvable, the splash is not finishing and the failure is an IllegalStateException whose message contains the start screen's class name and whose cause is ActivityNotFoundException. The onRestart path deserves the same pair of checks through the activity controller's stop and restart.

@@ -1,6 +1,7 @@
 package com.DrasaRex.HerbHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
         	setContentView(R.layout.splash);
         	
         // thread for displaying the SplashScreen
-        splashTread = new Thread() {
+        // The thread is named so that a failed hand-off is easy to place in a crash report.
+        splashTread = new Thread("Splash timer") {
             public void run() {
                     try {
                     	int waited = 0;
@@ -46,18 +48,16 @@
                             }
                         }
                     } catch(InterruptedException e) {
-                    	
-                            // do nothing
-                    	
+                            // onStop interrupts the sleep when the user leaves. Keep the
+                            // interrupted status instead of dropping it.
+                            Thread.currentThread().interrupt();
                     } finally {
                             // This runs on completion, on a touch, or on interruption. The start
                             // screen follows the splash unless the user has left it; then
-                            // onRestart opens it when they come back.
+                            // onRestart opens it when they come back. The splash is closed only
+                            // after the start screen has been launched.
                             if (!_left) {
-                                    finish();
-                                    Intent intent = new Intent();
-                                    intent.setClass(Splash.this, HerbHelperStart.class);
-                                    startActivity(intent);
+                                    openStartScreen("from the splash thread");
                             }
                     }
                     
@@ -87,8 +87,27 @@
     protected void onRestart() {
             super.onRestart();
             // The user came back to the splash that they left, so the start screen follows now.
+            openStartScreen("on return to the splash");
+    }
+
+    /**
+     * Opens the start screen and then closes the splash behind it. The splash is finished
+     * only once the launch has gone through, so a failed launch does not close the splash
+     * for a start screen that never opens.
+     *
+     * @param when names the moment of the hand-off for the error message
+     * @throws IllegalStateException if the start screen cannot be found; the platform's
+     *         ActivityNotFoundException is kept as its cause
+     */
+    private void openStartScreen(String when) {
+            Intent intent = new Intent(this, HerbHelperStart.class);
+            try {
+                    startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Splash could not open the start screen "
+                                    + HerbHelperStart.class.getName() + " " + when, e);
+            }
             finish();
-            startActivity(new Intent(this, HerbHelperStart.class));
     }
 
 }
